The work order search broadcast is hard for its listener to act on. A success says nothing about which search it answers or how many work orders were stored. A cloud response of null sends no broadcast at all, so a waiting screen never hears back. A cloud failure whose exception has no message goes out with no error, which listeners read as success. Every outcome should name the search text it belongs to, and a success should give the number of stored results. A null response should count as no match, and a failure should never look like a success.

Today the service answers a search by broadcasting INTENT_ACTION, and the only information in that intent is whether INTENT_EXTRA_ERROR is present. No error extra means success, and the error extra carries a display text for both failures and no-match. The listener registers for the action through the constant and reads the error text from the intent. Nothing else comes along: not the search string that produced the outcome, and not how many rows ended up in the WorkOrderSearchResult table.

There are three concrete gaps. First, the outcome is anonymous. A receiver that has shown the user a search field cannot tell whether a broadcast answers the text on screen or an older one. isLatest already keeps superseded runs from writing or broadcasting, but a broadcast can still arrive after the user has typed something else and before a new request is started. Second, when proxy.get returns null, the condition `isLatest(instanceId) && serverResources != null` is false and the code falls through silently. The comment says so plainly, "A null response produces no broadcast", which leaves a listener waiting indefinitely. Third, the catch block broadcasts e.getMessage(), and broadcastMessage treats a null message as success. A CloudException built without a message therefore reaches the screen as a successful search over whatever the table held before.

What I want is an enriched broadcast that stays compatible. The action string, the error extra name and the meaning of "error extra present" must not change, because the listener depends on exactly that. On top of it I add two extras. INTENT_EXTRA_SEARCH_STRING goes on every outcome and holds the search string taken from the request intent. INTENT_EXTRA_RESULT_COUNT goes only on success and holds the number of work orders written. Both new names are built from WorkOrderSearchService's own class name. The two existing names are built from ProjectActivitySearchService's class name, and I deliberately leave them alone: receivers register for that exact string, and changing it could break whatever else listens on it. The new extras are keys inside the intent, not actions, so using the correct class for them costs nothing.

I could have added a separate status extra, such as a boolean or an enum of outcomes. That would give two ways of signalling success, and existing receivers would ignore it anyway. Keeping "no error extra means success" as the single rule and attaching the count only to success keeps the protocol minimal. A receiver that wants the count can read it with a default and needs no new branching.

For the null response, the two options are to report it as a failure or as no match. I treat it as no match: the condition becomes `serverResources == null || serverResources.length == 0` inside a plain `isLatest(instanceId)` check. Either way the stored results stay untouched, because the delete only happens in the non-empty branch inside the transaction. Reusing R.string.work_order_search_service_no_match also means no new string resource, and I cannot introduce one from this file. The comment above that block currently says a null response produces no broadcast, which will be false, so I rewrite it. The isLatest check after the cloud call is unchanged, so the header's statement that isLatest is checked three times still holds.

For a message-less exception, the catch block falls back to e.toString() when e.getMessage() is null. That string is never null, so the error extra is always present and the outcome can never be mistaken for success. It is not a polished user text, but it is honest and it is what printStackTrace already reveals. The isLatest guard around the error broadcast stays.

The broadcasting helpers need reshaping. broadcastMessage currently takes only the message, and broadcastSuccess calls it with null. I introduce a private broadcastOutcome(searchString, message, resultCount) that builds the intent. It always puts the search string, puts the error extra when the message is non-null, and otherwise puts the count when it is zero or more. broadcastMessage(searchString, message) passes -1 as the count, so a message-carrying broadcast never has a count. broadcastSuccess(searchString, resultCount) passes a null message and logs as before. The javadoc "if message is null report success" moves to the new helper, where it still describes the behaviour.

searchString is declared at the top of the isLatest block, before the offline check, so it is in scope in the offline branch, inside the try and in the catch. The offline broadcast gets it too, because a receiver deciding whether an outcome belongs to its current query should not have to special-case offline.

The count passed on success is serverResources.length. Every element of the array is saved in the loop, and the broadcast is sent only after transaction.commit(), so at the moment of the broadcast the table holds exactly that many rows from this search. The comment about sending after commit still holds.

Take the case where the fragment starts a search for "repair" with search user "TRUE", and the cloud returns two work orders. Today the table is cleared, two rows are saved, and the broadcast carries only the action. After the change the table work is identical, and the broadcast carries the action, INTENT_EXTRA_SEARCH_STRING "repair" and INTENT_EXTRA_RESULT_COUNT 2, with still no error extra. Existing receivers behave the same because they only look at the error extra.

Now take a search for "repair" where proxy.get returns null. Today nothing is broadcast and the table keeps its earlier rows. After the change the table still keeps its rows, and a broadcast goes out with the no-match text in INTENT_EXTRA_ERROR, the search string "repair" and no count. If the cloud instead throws a CloudException with a null message, today a success-looking intent is sent. After the change the error extra holds the exception's toString() text.

The test that starts the service with only a search string keeps working. The search user extra stays null and is copied into the query object as before, and the search string extra becomes "repair" in the broadcast. A test should check four things: a successful search carries both the search string and the count and no error; a null and an empty response both carry the no-match error and no count, with the previous rows preserved; an exception without a message produces a non-null error extra; and the offline broadcast carries the search string. It should also check that a superseded run still sends nothing.

An edge case is a request without EXTRA_SEARCH_STRING. putExtra with a null String is allowed, and a receiver's getStringExtra then returns null, which the javadoc on the new constant states. Another is a large result set. The count is an int, so nothing changes there, and the loop and transaction are unchanged.

@@ -4,7 +4,9 @@
  * offline message is broadcast and the cloud is not called. isLatest is checked three times:
  * before starting, after the cloud call, and before reporting an error. A run superseded while
  * waiting for the cloud therefore neither writes results nor broadcasts. Failure and no-match
- * outcomes carry an error extra on INTENT_ACTION; success carries none.
+ * outcomes carry an error extra on INTENT_ACTION; success carries none. A null cloud response is
+ * reported as no match. Every broadcast carries the search string it answers, and a success also
+ * carries the number of stored results.
  */
 package com.draterio.timereporting.services;
 
@@ -33,6 +35,19 @@
 	public static final String INTENT_EXTRA_ERROR = ProjectActivitySearchService.class.getName() + "_error";
 
 	/**
+	 * Extra on every broadcast holding the search string the outcome belongs to, so a receiver
+	 * can tell whether the outcome answers the text it currently shows. Null when the request
+	 * carried no search string.
+	 */
+	public static final String INTENT_EXTRA_SEARCH_STRING = WorkOrderSearchService.class.getName() + "_search_string";
+
+	/**
+	 * Extra on success broadcasts holding the number of results written to the
+	 * WorkOrderSearchResult table. Absent on failure, offline and no-match broadcasts.
+	 */
+	public static final String INTENT_EXTRA_RESULT_COUNT = WorkOrderSearchService.class.getName() + "_result_count";
+
+	/**
 	 * Intent extra keys for the search text and the user; both are copied into the query object
 	 * unchanged.
 	 */
@@ -48,7 +63,7 @@
 			WorkOrderResourceProxy proxy = new WorkOrderResourceProxy(this);
 			if (!proxy.isOnline()) {
 				logD("doWorkWhileAwake(): Offline.");
-				broadcastMessage(getString(R.string.offline));
+				broadcastMessage(searchString, getString(R.string.offline));
 			} else {
 				try {
 					logD("doWorkWhileAwake(): Calling the cloud.");
@@ -58,12 +73,12 @@
 					//TODO not sure we can pass no information with this parameter
 					WorkOrderResource[] serverResources = proxy.get(queryObject, 0, 0);
 
-					// A null response produces no broadcast. An empty array reports no match and
-					// leaves the stored results untouched.
-					if (isLatest(instanceId) && serverResources != null) {
-						if (serverResources.length == 0) {
+					// A null response is treated like an empty array: both report no match and
+					// leave the stored results untouched.
+					if (isLatest(instanceId)) {
+						if (serverResources == null || serverResources.length == 0) {
 							logD("doWorkWhileAwake(): No data match.");
-							broadcastMessage(getString(R.string.work_order_search_service_no_match));
+							broadcastMessage(searchString, getString(R.string.work_order_search_service_no_match));
 						} else {
 							// The delete and the inserts share one transaction, so earlier results
 							// are removed only once a non-empty answer has arrived.
@@ -85,7 +100,7 @@
 
 							// Sent only after commit, so receivers reading the table see the new
 							// results.
-							broadcastSuccess();
+							broadcastSuccess(searchString, serverResources.length);
 						}
 					}
 				} catch (CloudException e) {
@@ -93,7 +108,10 @@
 					// An error from a run that a newer request has superseded is dropped rather
 					// than broadcast.
 					if (isLatest(instanceId)) {
-						broadcastMessage(e.getMessage());
+						// An exception without a message must still carry an error extra, or
+						// receivers would read the failure as success.
+						String message = e.getMessage();
+						broadcastMessage(searchString, message != null ? message : e.toString());
 					}
 				}
 			}
@@ -103,21 +121,37 @@
 	}
 
 	/**
+	 * Broadcasts an outcome that carries no result count.
 	 * 
+	 * @param searchString the search string the outcome answers, may be null
+	 * @param message the error or no-match text
+	 */
+	private void broadcastMessage(String searchString, String message) {
+		broadcastOutcome(searchString, message, -1);
+	}
+	
+	private void broadcastSuccess(String searchString, int resultCount) {
+		logD("broadcastSuccess()");
+		broadcastOutcome(searchString, null, resultCount);
+	}
+
+	/**
+	 * 
+	 * @param searchString the search string the outcome answers, may be null
 	 * @param message if message is null report success
+	 * @param resultCount number of stored results, sent only with a success and only when not
+	 *        negative
 	 */
-	private void broadcastMessage(String message) {
+	private void broadcastOutcome(String searchString, String message, int resultCount) {
 		// Receivers treat an intent without the error extra as success.
 		Intent broadcastIntent = new Intent(INTENT_ACTION);
+		broadcastIntent.putExtra(INTENT_EXTRA_SEARCH_STRING, searchString);
 		if (message != null) {
 			broadcastIntent.putExtra(INTENT_EXTRA_ERROR, message);
+		} else if (resultCount >= 0) {
+			broadcastIntent.putExtra(INTENT_EXTRA_RESULT_COUNT, resultCount);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-	}
-	
-	private void broadcastSuccess() {
-		logD("broadcastSuccess()");
-		broadcastMessage(null);
 	}
 	
 	/**
